When a chat avatar shows initials instead of a photo, nothing records why. A photo that fails to load looks exactly like a peer who has no photo, and the exception is discarded. If the initials are blank too, the user gets an empty disc, again without a trace.

The log should show failed photo loads with their cause, and avatars that end up with nothing to draw. Successful loads and ordinary avatars without a photo should be traceable on demand, but quiet by default. Log lines must not contain full photo URLs. What the avatar draws must stay the same.

The avatar has three ways to end up as an initials disc. A null or blank `photoUrl` calls `initialsDisc()` directly, and the `loading` and `error` slots of `SubcomposeAsyncImage` call the same lambda. That is right for the user, because a broken photo should not leave a hole in the chat. It also means that a failure leaves no evidence, since the `error` slot ignores the state it receives and the throwable inside it is never read.

There is a second silent case. The disc draws whatever `initials` contains, so a blank string gives a plain tinted circle. With no usable URL, or after a failed load, the user then sees a circle with no content. The cause most likely lies in the data the caller supplies, and this composable is the place where both inputs meet, so it is well placed to report the combination.

For load results I use the `onSuccess` and `onError` callbacks of `SubcomposeAsyncImage`. Logging inside the `error` slot looks simpler, but that slot is composable content and can run again on any recomposition, so one failure could produce several lines. The callbacks fire on a state change of the load. They also leave the three slots as they are, so the drawing is not affected.

A listener on the `ImageRequest` would be the other obvious hook. I avoid it because Coil compares requests to decide whether to start again, and the listener is part of that comparison. The request is probably rebuilt on each recomposition, so a fresh listener object each time could restart the load. The composable's own callbacks are not part of the request and carry no such risk.

The branch without a URL has no load and therefore no callback. A direct log call there would run on every recomposition, so I wrap it in a `LaunchedEffect` keyed on `photoUrl` and `initials`. It runs once when the avatar enters that branch and again only if one of the two values changes. It emits no layout, so the surrounding `Box` still contains just the disc.

Levels follow from how often each case occurs. A failed load is a warning, and so is an avatar with neither a URL nor initials, because both deserve attention. A peer who simply has no photo is normal, and so is a successful load, and a long chat produces many of each. Those two are debug lines behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a device. The success line includes Coil's `dataSource`, which tells a cached photo from one fetched over the network.

The log must not carry the full photo URL, since its path and query can point to a particular person. `photoSource` keeps the scheme and host, which are usually enough to spot a wrong server or a relative path, and adds the hexadecimal `hashCode` of the whole string. The hash lets me match several lines about the same photo. It is not guaranteed to be unique, but it is good enough for correlating lines. `Uri.parse` is lenient, so an odd string yields null parts instead of an exception.

Exception messages need the same care, because a loader can quote the requested data in its message. `logPhotoError` therefore replaces any occurrence of `photoUrl` in the message with `<url>`. I also do not pass the throwable to `Log.w`, because the stack trace would print the original message again. The class name and the cleaned message are the useful part here. This replacement only catches the exact string, so a message that quotes a rewritten form of the URL would still show that form.

Take `photoUrl` as `/media/a.jpg` and `initials` as `AB`, and suppose the load fails. Under the present lines the `error` slot draws AB and nothing is logged. Under the new lines the disc is the same, and a warning starts with "Photo failed, showing initials: scheme=null host=null", followed by the hash and the error. The two null values immediately suggest that a relative path was passed. The error text itself depends on the loader.

Now take an empty string for both values. The present lines draw an empty disc silently. The new lines draw the same disc and log "No photo requested, URL is blank and initials are blank: showing an empty disc". If `photoUrl` is null instead, the message says "URL is null", which separates a missing value from one that was filled in badly. With `AB` as initials, the blank URL yields only the optional debug line.

One limit remains: an avatar that scrolls out and back in starts a new load, so a dead URL can warn more than once. I accept that, because each line stands for a real attempt, and deduplication would need state shared between avatars. A test should force a failing load and check for one warning that has the error class and lacks the URL's path, even when the exception message quotes the URL. It should also check that recomposing an avatar with blank inputs does not repeat its warning, and that the initials still appear after a failure.

@@ -3,9 +3,14 @@
  * load. The disc is built once as a composable lambda and reused for the no-URL case and for the
  * loading and error slots of SubcomposeAsyncImage. Initials therefore show until a photo actually
  * loads.
+ *
+ * Because a failed photo looks the same as a missing one, the reason for the fallback goes to the
+ * log: warnings for failed loads and empty discs, debug lines for the ordinary outcomes.
  */
 package com.dornedor.app.ui.chat
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +33,10 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import coil.decode.DataSource
 import coil.request.ImageRequest
+
+private const val AVATAR_LOG_TAG = "PeerMessageAvatar"
 
 /**
  * Round avatar beside a chat message: the photo at [photoUrl] when there is one and it loads,
@@ -77,6 +86,8 @@
     ) {
         // Null and blank URLs skip the image request entirely.
         if (photoUrl.isNullOrBlank()) {
+            // Keyed on both inputs so that recomposition alone does not repeat the log line.
+            LaunchedEffect(photoUrl, initials) { logNoPhoto(photoUrl, initials) }
             initialsDisc()
         } else {
             // crossfade(true) fades the photo in over the initials once it loads.
@@ -92,7 +103,51 @@
                 loading = { initialsDisc() },
                 error = { initialsDisc() },
                 success = { SubcomposeAsyncImageContent() },
+                // Logged from the callbacks, not the slots, because slots can recompose.
+                onSuccess = { state -> logPhotoLoaded(photoUrl, state.result.dataSource) },
+                onError = { state -> logPhotoError(photoUrl, initials, state.result.throwable) },
             )
         }
     }
 }
+
+/** Reports an avatar without a usable URL; only one with blank initials too is a warning. */
+private fun logNoPhoto(photoUrl: String?, initials: String) {
+    val urlState = if (photoUrl == null) "null" else "blank"
+    if (initials.isBlank()) {
+        Log.w(
+            AVATAR_LOG_TAG,
+            "No photo requested, URL is $urlState and initials are blank: showing an empty disc",
+        )
+    } else if (Log.isLoggable(AVATAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(AVATAR_LOG_TAG, "No photo requested, URL is $urlState: showing initials")
+    }
+}
+
+private fun logPhotoLoaded(photoUrl: String, dataSource: DataSource) {
+    if (Log.isLoggable(AVATAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(AVATAR_LOG_TAG, "Photo loaded from $dataSource: ${photoSource(photoUrl)}")
+    }
+}
+
+private fun logPhotoError(photoUrl: String, initials: String, throwable: Throwable) {
+    val fallback = if (initials.isBlank()) "an empty disc" else "initials"
+    // Exception messages can quote the requested URL, so it is masked here. The throwable itself
+    // is not passed to the log, because its stack trace would print the message unmasked.
+    val detail = throwable.message?.replace(photoUrl, "<url>")
+    Log.w(
+        AVATAR_LOG_TAG,
+        "Photo failed, showing $fallback: ${photoSource(photoUrl)} " +
+            "error=${throwable.javaClass.simpleName}: $detail",
+    )
+}
+
+/**
+ * Short form of [photoUrl] for the log: scheme, host and a hash that ties together lines about the
+ * same photo. Path and query are left out because they can point to a particular person.
+ */
+private fun photoSource(photoUrl: String): String {
+    val uri = Uri.parse(photoUrl)
+    val hash = Integer.toHexString(photoUrl.hashCode())
+    return "scheme=${uri.scheme} host=${uri.host} hash=$hash"
+}
